Fragments built on this base can only react to "became visible", which fires on every resume, tab switch or un-hide. A fragment that wants to load its data once, the first time the user actually sees it (typical for pager tabs kept offscreen), has to keep its own flag. The base should offer a one-time "first shown" hook per view, alongside the existing every-time one.

Today the base class has one visibility hook, onViewShow. Three paths call it. onResume calls it when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint calls it when the hint turns true while the fragment is resumed. onHiddenChanged calls it when the fragment is un-hidden while resumed. The data step, initData, runs eagerly from onViewCreated. In a ViewPager that means every offscreen tab loads at once. The only other choice is to load inside onViewShow, and that reloads on every tab switch. A subclass that wants "load the first time the user sees me" must track a boolean itself, and every fragment that does this repeats the same bookkeeping.

I want the base to own that flag. I will route all three call sites through one private dispatch method. On the first call for the current view it sets a flag, calls a new overridable hook (onFirstViewShow), and then calls onViewShow as before. Later calls only call onViewShow. One dispatcher is better than testing the flag in each of the three callbacks, because the three conditions differ and copying the first-show logic into each would invite drift. I call the first-show hook before onViewShow, so a fragment can start its one-time load and then do its per-show refresh in the usual place. onViewShow still fires exactly when it fires now, so SearchTempFragment, PayFragment and the controller subclass see no difference unless they override the new hook.

The flag has to be tied to the view, not to the fragment instance. When a pager detaches a tab, onDestroyView runs but the fragment object lives on. Later onCreateView builds a fresh view and onViewCreated runs initData again. So onDestroyView must clear the flag, and the next time the recreated view is shown the one-time hook fires again and refills it. I reset the flag after super.onDestroyView(), next to the existing unbinder cleanup. The flag is private, so subclasses cannot desync it. The guards in the three callbacks stay as they are. In particular, setUserVisibleHint can arrive before the fragment is resumed, and then isResumed() still blocks the dispatch, so the first-show hook cannot run before the view exists and ButterKnife has bound it.

Example: a tab in a pager is resumed while offscreen, then swiped to, swiped away, and swiped back. Under the present lines, onViewShow runs twice, once per setUserVisibleHint(true), and nothing tells the first show from the second. Under the new lines, the first swipe runs onFirstViewShow and then onViewShow, and the second swipe runs only onViewShow. A fragment hidden and shown twice through onHiddenChanged behaves the same way: one first-show call, two ordinary calls.

A test should check that the hook fires exactly once across repeated resume, visibility and un-hide events. It should also check that it fires again after onDestroyView and a new onViewCreated, that it always comes before onViewShow, and that nothing fires while the fragment is not resumed.

@@ -29,6 +29,10 @@
      */
     protected View container;
     private Unbinder unbinder;
+    /**
+     * Whether onFirstViewShow has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean firstViewShown;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -75,7 +79,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            onViewShow();
+            dispatchViewShow();
         }
     }
 
@@ -83,7 +87,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onViewShow();
+            dispatchViewShow();
         }
     }
 
@@ -91,13 +95,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            onViewShow();
+            dispatchViewShow();
         }
+    }
+
+    /**
+     * Runs onFirstViewShow the first time the current view becomes visible, then onViewShow.
+     */
+    private void dispatchViewShow() {
+        if (!firstViewShown) {
+            firstViewShown = true;
+            onFirstViewShow();
+        }
+        onViewShow();
+    }
+
+    /**
+     * Runs once per created view, the first time it becomes visible, before onViewShow.
+     */
+    protected void onFirstViewShow() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstViewShown = false;
         // A fragment without a layout had no view to bind.
         if (unbinder != null) {
             unbinder.unbind();
